The hovering wing flap of this flying model is fixed. While the entity hovers, each wing base swings a full ±1 radian with a period of about 6.28 ticks, which is roughly three beats a second. The speed at which the model counts as hovering is also fixed at 0.025. A renderer that wants a slower, calmer or shallower hover, or a different cut-off between hovering and moving, has to copy the whole class. The model should let its user tune the hover flap's speed and reach and the hover threshold. With no tuning, it must look exactly as it does now.

Today the render method decides between two branches by comparing the absolute values of `field_70159_w` and `field_70179_y` against the literal 0.025D. In the hovering branch it writes `MathHelper.func_76126_a(ageInTicks)` into the right wing base's z angle and the negated sine into the left wing base's. Everything about that flap is baked in: the age is fed straight into the sine, so the period is 2π ticks, and the sine is used unscaled, so the peak is exactly 1 radian. The moving branch defers to Utils and is a separate concern. I leave it alone.

The weakness is that a creature meant to glide or hover lazily has no way to change any of this short of replacing the class. The two numbers that shape the motion, the speed multiplier and the amplitude, are the natural knobs. The hover cut-off is the third, because a model used for a heavier or lighter variant may want to stay in the idle flap at slightly higher drift speeds.

I add three public fields next to the part fields. They are `idleFlapSpeed` and `idleFlapAmplitude`, both 1.0F, and `hoverMotionThreshold` at 0.025D. They are plain public fields because every part of this model is already exposed that way and a renderer can set them directly. I also add a small chaining setter for speed and amplitude, so a renderer can configure the model in the same expression that constructs it. I considered moving the numbers into constructor parameters. That would change how the model is created, and the existing no-argument constructor is the only one the class has, so fields with defaults are the compatible choice.

In the hovering branch I compute the sine once, as amplitude times the sine of age times speed. I assign it to the right wing and assign its negation to the left. Computing it once also removes the duplicated sine call while keeping the mirrored relationship the comment describes. The condition now compares against `this.hoverMotionThreshold` on both axes, keeping the strict less-than that is there today.

With the defaults the output is unchanged: multiplying age by 1.0 and the sine by 1.0 changes nothing. For example, at ageInTicks of about 1.57 the right wing still gets 1.0 rad and the left −1.0 rad, and motion of 0.02 and −0.01 still takes the idle branch while 0.03 on either axis does not. With the flap set to speed 0.5 and amplitude 0.6, the picture at ageInTicks of about 3.14 changes. The present lines give a z angle near 0, since the sine of π is 0. The new lines take the sine of about 1.57, which is 1, and scale it to 0.6 rad on the right and −0.6 rad on the left, with a period of about 12.57 ticks.

On edge cases, a negative speed merely reverses the phase of the sine and a negative amplitude swaps which wing leads. Both are harmless, so I do not reject them. An amplitude of 0 freezes the wing bases at a z angle of 0 while hovering, which matches what the idle branch would write at age 0 today. A threshold of 0 or below means the strict comparison can never hold, so the model always uses the moving branch. That is a sensible meaning for "never hover", and I document the comparison rather than clamp the value.

The comments in the render method quote the 0.025 threshold, the 1.0 rad peak and the 6.28 tick period as fixed facts. I reword them to say these are the defaults, and to state that the period is 2π divided by the speed. The comment about the left wing now refers to negating the same value rather than the same sine. The class-level remark that only the wing bases' z angles move stays true.

A test should pin down that a freshly constructed model produces the same wing angles as before for a few ages and motions. It should also check that after setting speed and amplitude the right wing angle equals amplitude times the sine of age times speed, with the left wing its exact negation. Finally, it should check that raising the threshold moves a motion of 0.03 into the idle branch.

@@ -70,6 +70,19 @@
     public ModelRenderer LeftFoot;
     public ModelRenderer RightShin;
     public ModelRenderer RightFoot;
+
+    /**
+     * Multiplier applied to ageInTicks for the hovering flap. The default of 1.0 gives a period of
+     * about 6.28 ticks; in general the period is 2π divided by this value.
+     */
+    public float idleFlapSpeed = 1.0F;
+    /** Peak z angle, in radians, of each wing base during the hovering flap. */
+    public float idleFlapAmplitude = 1.0F;
+    /**
+     * Horizontal motion, on each tracked axis, that the entity must stay strictly below to count as
+     * hovering. A value of zero or less means the hovering flap is never used.
+     */
+    public double hoverMotionThreshold = 0.025D;
 
     /**
      * Creates all parts first and wires the parent links only afterwards, so that every child
@@ -336,17 +349,19 @@
      */
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Treats the entity as hovering when both tracked motion components are under 0.025 in
-        // magnitude. For example, 0.02 and -0.01 take the idle branch, but 0.03 on either axis
-        // switches to the movement branch.
-        if (Math.abs(entity.field_70159_w) < 0.025D && Math.abs(entity.field_70179_y) < 0.025D) {
-            // The idle flap depends only on age: at ageInTicks of π/2 (about 1.57) the right
+        // Treats the entity as hovering when both tracked motion components are under
+        // hoverMotionThreshold in magnitude. With the default of 0.025, 0.02 and -0.01 take the
+        // idle branch, but 0.03 on either axis switches to the movement branch.
+        if (Math.abs(entity.field_70159_w) < this.hoverMotionThreshold && Math.abs(entity.field_70179_y) < this.hoverMotionThreshold) {
+            // The idle flap depends only on age, scaled by idleFlapSpeed and idleFlapAmplitude.
+            // With both at their default of 1.0, at ageInTicks of π/2 (about 1.57) the right
             // wing's z angle is 1.0 rad, and the angle swings between -1 and 1 rad with a period
-            // of about 6.28 ticks.
-            this.RightWingBase.field_78808_h = MathHelper.func_76126_a(ageInTicks);
-            // Negating the same sine gives the left wing the opposite z angle, so both wings rise
+            // of about 6.28 ticks; in general the period is 2π divided by the speed.
+            float flap = this.idleFlapAmplitude * MathHelper.func_76126_a(ageInTicks * this.idleFlapSpeed);
+            this.RightWingBase.field_78808_h = flap;
+            // Negating the same value gives the left wing the opposite z angle, so both wings rise
             // and fall together instead of rolling the same way.
-            this.LeftWingBase.field_78808_h = -MathHelper.func_76126_a(ageInTicks);
+            this.LeftWingBase.field_78808_h = -flap;
         } else {
             // While moving, each side gets its own value from Utils computed from limbSwing and
             // limbSwingAmount, so the flap follows walking motion instead of time.
@@ -360,6 +375,17 @@
     }
 
     /**
+     * Sets how fast and how far the wings flap while hovering, and returns this model so the call
+     * can follow the constructor directly. A speed of 1.0 and an amplitude of 1.0 match the
+     * defaults.
+     */
+    public SCP_354_1_Flying setIdleFlap(float speed, float amplitude) {
+        this.idleFlapSpeed = speed;
+        this.idleFlapAmplitude = amplitude;
+        return this;
+    }
+
+    /**
      * Sets the rotation of a model part.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
